The three font actions in the label editor (size bar, family dialog, step and style buttons) each walk the selection and the table header cells in their own way, and they disagree. The step and style buttons never update the font name and size shown in the panel. They also redraw and mark the label for saving even when nothing changed, for example a size step that is already at its limit. The size bar redraws on every move.

All three actions should follow one rule. An element counts only when it really changes, and every changed element, table cells included, is redrawn. The panel follows the first changed element. The label is refreshed and marked for saving only when something changed.

Today the file holds three nearly identical walks over the selected elements. The seek bar listener, the family dialog callback in changeFont and the onClicker listener each loop over the label's Elements. For a selected table, each steps through the rows and columns of et.cells, keeps header cells with a non-empty elementId, looks the inner element up with InnerElementFindById and edits it. A plain ElementFont is edited directly. The three copies have drifted apart, and the drift is where the weaknesses come from.

The size path is the most careful. It counts a cell or a plain element only when setFontSizeIndex returns true. It rebuilds the inner element's bitmap and moves the panel to the first changed element with showCurrStatus. It rebuilds a table only if one of its cells changed. Its weak spot is the end of the listener: refreshCurrentAttr and reshowLabel run on every user move of the bar, and only needSave depends on elementChanged.

The family path changes familyName and calls showCurrStatus. It redraws and sets needSave only when something changed. It never rebuilds the inner element of a header cell, only the owning table, while the size path does rebuild the cell.

The button path is the weakest. ChangeFontStyle returns nothing, so onClicker treats every call as a change. ll_fontadd calls decFontSizeIndex and ll_fontsub calls incFontSizeIndex, and those methods report whether they moved. When they report false at the end of the range, the element is still rebuilt, the label redrawn and needSave set. The closing comment admits that needSave is set even when no selected element had a font at all. The path never calls showCurrStatus either, so after a size step the seek bar and the tip in tv_fontname still show the old size. It also never calls refreshCurrentAttr, unlike the other two paths.

I want one private walk that all three actions use, so the rule lives in one place. The walk takes two small pieces. The first is a cell filter that decides which inner elements of header cells an action may touch. The second is an edit that applies the change to one ElementFont and returns true only when that element really changed. The edit also receives a flag telling it whether the element sits inside a table. The seek bar needs that flag to keep its behaviour of animating plain elements but not table cells.

Inside the walk the order for every changed element is: apply the edit, then call showCurrStatus if this is the first changed element, then buildBitmap. A table is rebuilt once after its cells if any of them changed. After the loop, refreshCurrentAttr, reshowLabel and needSave run together, and only if something changed. The walk returns whether anything changed, though no caller needs the value yet.

Calling showCurrStatus before buildBitmap is the order the family path already uses for plain elements. showCurrStatus calls changeFontSizMode(2) on the element, which probably can affect how it is drawn, so building afterwards makes the bitmap reflect it. For the size path this swaps the order of buildBitmap and showCurrStatus. fontAnimation now runs from inside the edit, before buildBitmap. The step buttons already animate before the rebuild, so this is probably safe.

I considered keeping the three loops and patching each one separately: a return value for ChangeFontStyle, a showCurrStatus call in onClicker, a guard around the seek bar refresh. That would fix today's symptoms but leave three copies to drift again, and the cell bitmap difference between the family and size paths would stay. Folding the walk into a single method removes that class of bug.

The differences between actions that are deliberate stay, expressed as parameters. The seek bar still resizes only TEXT or BARCODE1D cell elements, through its own filter. The family dialog and the buttons keep accepting any ElementFont in a header cell, as they do today. The family callback still returns false when hasLockedElementWarning stops it and true otherwise. onClicker keeps both early returns and its early exit into changeFont.

ChangeFontStyle becomes a boolean method that takes an ElementFont directly, since the walk has already filtered and cast. The step buttons return the result of decFontSizeIndex or incFontSizeIndex and animate only on true, as before. Bold, italic, underline and hollow always flip, so they return true. The alignment buttons return false when horzAlignMode already has the chosen code, so pressing left on a left-aligned element no longer marks the label dirty. An unmatched id returns false instead of still being rebuilt and saved, and I update that comment. The Javadoc about both callers checking instanceof is no longer true, so it changes too.

Take an example with ten font sizes. One plain element is selected with fontIndex 5, and the user presses ll_fontsub. Today incFontSizeIndex presumably moves it to index 6, the bitmap is rebuilt and needSave is set, but the seek bar stays at progress 10 − 5 − 1 = 4 and the tip in tv_fontname still names the old size. With the shared walk, showCurrStatus runs on that element and the bar moves to progress 10 − 6 − 1 = 3. Now say the element already sits at index 0 and the user presses ll_fontadd. decFontSizeIndex presumably returns false. Today the element is still rebuilt, the label redrawn and needSave set. Afterwards nothing is rebuilt, redrawn or marked.

Some edge cases need care. showCurrStatus calls setProgress from inside onProgressChanged. That call arrives with fromUser false and returns at once, and the comment there has to stop speaking of "the loop below" because the loop now lives in the walk. Calling showCurrStatus on the first element touched by a bold or alignment toggle also runs changeFontSizMode(2) on it. That is the same thing init already does when it seeds the panel from the first selected element, so it adds no new kind of side effect. A table whose filtered cells all report no change is skipped entirely, exactly as the size path already skips it. The fidx value captured by the seek bar lambda is assigned once, so it is effectively final. The class comment gets a sentence about the shared walk, and the rest of it stays true.

A test should pin down several things. A size step at the limit must leave needSave false and must not call reshowLabel. A size step in range must move the seek bar to the reversed index. Choosing the current alignment must not mark the label. A family change on a table with header cells must rebuild both the cell element and the table. For a seek bar move with two selected elements, the panel must follow the first changed element in list order, and plain elements must animate while table cells do not.

@@ -5,7 +5,8 @@
  * its header cells are found by id and edited, and then the table bitmap is rebuilt.
  * showCurrStatus writes one element's family and size back into the panel and is called for the
  * first element changed. Every edit path returns before any change when hasLockedElementWarning
- * reports true.
+ * reports true. All actions share one walk over the selection, and the panel, the redraw and
+ * needSave follow only elements that really changed.
  */
 package com.selrabex.imjyinid.ui.edittools;
 
@@ -33,6 +34,27 @@
     private SeekBar seekfontSizeIdx;
 
     /**
+     * One change applied to a font element. inTable is true for the inner element of a table
+     * header cell. Returns true only when the element really changed.
+     */
+    private interface FontEdit {
+        boolean apply(ElementFont ef, boolean inTable);
+    }
+
+    /**
+     * Decides which inner elements of table header cells an action may touch.
+     */
+    private interface CellFilter {
+        boolean accept(ElementBase eb);
+    }
+
+    // The seek bar only resizes TEXT or BARCODE1D cell elements; the family dialog and the
+    // buttons take any ElementFont.
+    private static final CellFilter SIZEABLE_CELL = eb ->
+            (eb.type == ElementTable.ELEMENTTYPE.TEXT) || (eb.type == ElementTable.ELEMENTTYPE.BARCODE1D);
+    private static final CellFilter ANY_FONT_CELL = eb -> eb instanceof ElementFont;
+
+    /**
      * The controls live in the fonttool child of rootview. init must run before showCurrStatus
      * because that method writes to the views init looks up.
      */
@@ -53,8 +75,8 @@
         seekfontSizeIdx.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // showCurrStatus calls setProgress inside the loop below. That programmatic change
-                // arrives with fromUser false and returns here, so it does not start a second
+                // showCurrStatus calls setProgress while the selection is walked. That programmatic
+                // change arrives with fromUser false and returns here, so it does not start a second
                 // pass.
                 if (!fromUser) {
                     return;
@@ -62,72 +84,14 @@
                 
                 if (_labelActivity.m_labelview.m_lb.hasLockedElementWarning()) return;
                 int fidx = DrawsFont.fontSizesNum() - seekfontSizeIdx.getProgress() - 1;
-                boolean elementChanged = false;
-                for (ElementBase eb : _labelActivity.m_labelview.m_lb.Elements) {
-                    if (eb.isSelected) {
-                        // Only header cells with a non-empty elementId count, and only TEXT or
-                        // BARCODE1D inner elements are resized. The table is rebuilt once if any
-                        // of them changed and skipped otherwise.
-                        if (eb.type == ElementTable.ELEMENTTYPE.TABLE) {
-                            boolean tablechg = false;
-                            ElementTable et = (ElementTable)eb;
-                            for (int row = 0;row < et.rowcount;row++) {
-                                List<TableCell> rowdat = et.cells.getRow(row);
-                                for (int col = 0;col < et.colcount;col++) {
-                                    TableCell cell = rowdat.get(col);
-                                    if (cell.isHeader() && !IMJString.isEmpty(cell.cellBody.elementId)) {
-                                        ElementBase eb1 = _labelActivity.m_labelview.m_lb.InnerElementFindById(cell.cellBody.elementId);
-                                        if (eb1 != null) {
-                                            if ((eb1.type == ElementTable.ELEMENTTYPE.TEXT) ||
-                                                    (eb1.type == ElementTable.ELEMENTTYPE.BARCODE1D)) {
-                                                ElementFont oldElement = (ElementFont)eb1;
-                                                // An element is rebuilt and counted only when
-                                                // setFontSizeIndex returns true.
-                                                if (oldElement.setFontSizeIndex(fidx)) {
-                                                    eb1.buildBitmap();
-                                                    // The panel follows the first changed cell of the
-                                                    // first changed element, so with several selections
-                                                    // it shows the earliest one in list order.
-                                                    if (!elementChanged && !tablechg) {
-                                                        showCurrStatus((ElementFont)eb1);
-                                                    }
-                                                    tablechg = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            
-                            if (tablechg) {
-                                eb.buildBitmap();
-                            } else {
-                                continue;
-                            }
-                        } else if (eb instanceof ElementFont) {
-                            ElementFont oldElement = (ElementFont)eb;
-                            if (oldElement.setFontSizeIndex(fidx)) {
-                                eb.buildBitmap();
-                                _labelActivity.fontAnimation(oldElement);
-                                if (!elementChanged) showCurrStatus(oldElement);
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            continue;
-                        }
-                        
-                        // Only elements that actually changed reach this line, because every skip
-                        // above uses continue.
-                        elementChanged = true;
-                    }
-                }
-                
-                // The attributes and the label are refreshed on every user move of the bar, but
-                // needSave is set only when some element changed.
-                _labelActivity.refreshCurrentAttr();
-                _labelActivity.m_labelview.reshowLabel();
-                if (elementChanged) _labelActivity.m_labelview.m_lb.needSave = true;
+                // Only TEXT or BARCODE1D header cell elements are resized. An element counts as
+                // changed only when setFontSizeIndex returns true. Plain font elements animate when
+                // their size changes, cells inside a table do not.
+                applyToSelected(SIZEABLE_CELL, (ef, inTable) -> {
+                    if (!ef.setFontSizeIndex(fidx)) return false;
+                    if (!inTable) _labelActivity.fontAnimation(ef);
+                    return true;
+                });
             }
 
             @Override
@@ -170,6 +134,60 @@
     }
     
     /**
+     * Applies edit to every selected plain ElementFont and, for a selected table, to the inner
+     * element of each header cell with a non-empty elementId that cellFilter accepts. An element
+     * counts as changed only when edit returns true. The panel follows the first changed element
+     * in list order, then the changed element gets its bitmap rebuilt, and a table is rebuilt once
+     * after its cells when any of them changed. When something changed, the current attributes
+     * and the label are refreshed and needSave is set; otherwise nothing is redrawn or marked.
+     * Returns whether any element changed.
+     */
+    private boolean applyToSelected(CellFilter cellFilter, FontEdit edit) {
+        boolean elementChanged = false;
+        for (ElementBase eb : _labelActivity.m_labelview.m_lb.Elements) {
+            if (!eb.isSelected) continue;
+            if (eb.type == ElementBase.ELEMENTTYPE.TABLE) {
+                boolean tablechg = false;
+                ElementTable et = (ElementTable)eb;
+                for (int row = 0;row < et.rowcount;row++) {
+                    List<TableCell> rowdat = et.cells.getRow(row);
+                    for (int col = 0;col < et.colcount;col++) {
+                        TableCell cell = rowdat.get(col);
+                        if (!cell.isHeader() || IMJString.isEmpty(cell.cellBody.elementId)) continue;
+                        ElementBase eb1 = _labelActivity.m_labelview.m_lb.InnerElementFindById(cell.cellBody.elementId);
+                        if (eb1 == null || !cellFilter.accept(eb1)) continue;
+                        ElementFont cellFont = (ElementFont)eb1;
+                        if (!edit.apply(cellFont, true)) continue;
+                        if (!elementChanged && !tablechg) showCurrStatus(cellFont);
+                        eb1.buildBitmap();
+                        tablechg = true;
+                    }
+                }
+                if (!tablechg) continue;
+                eb.buildBitmap();
+            } else if (eb instanceof ElementFont) {
+                ElementFont ef = (ElementFont)eb;
+                if (!edit.apply(ef, false)) continue;
+                if (!elementChanged) showCurrStatus(ef);
+                eb.buildBitmap();
+            } else {
+                continue;
+            }
+
+            // Only elements that actually changed reach this line, because every skip above uses
+            // continue.
+            elementChanged = true;
+        }
+
+        if (elementChanged) {
+            _labelActivity.refreshCurrentAttr();
+            _labelActivity.m_labelview.reshowLabel();
+            _labelActivity.m_labelview.m_lb.needSave = true;
+        }
+        return elementChanged;
+    }
+
+    /**
      * Calls changeFontSizMode(2) on the element before reading it. It then shows familyName with
      * the fontTip text for fontIndex in brackets and sets the bar with the reversed mapping:
      * fontIndex 2 of 10 sizes gives progress 7.
@@ -185,58 +203,14 @@
     
     private void changeFont() {
         // The callback returns false when a locked element stops the change and true otherwise.
-        // Unlike the size path, any ElementFont header cell is accepted here. Each cell element
-        // gets only the new familyName, and the bitmap is rebuilt on the owning table.
+        // Unlike the size path, any ElementFont header cell is accepted here. Each element gets
+        // only the new familyName, which always counts as a change.
         DialogSelectFont.exec(_labelActivity, fontfamilyname -> {
             if (_labelActivity.m_labelview.m_lb.hasLockedElementWarning()) return false;
-            boolean elementChanged = false;
-            for (ElementBase eb : _labelActivity.m_labelview.m_lb.Elements) {
-                if (eb.isSelected) {
-                    if (eb.type == ElementTable.ELEMENTTYPE.TABLE) {
-                        boolean tablechg = false;
-                        ElementTable et = (ElementTable)eb;
-                        for (int row = 0;row < et.rowcount;row++) {
-                            List<TableCell> rowdat = et.cells.getRow(row);
-                            for (int col = 0;col < et.colcount;col++) {
-                                TableCell cell = rowdat.get(col);
-                                if (cell.isHeader() && !IMJString.isEmpty(cell.cellBody.elementId)) {
-                                    ElementBase eb1 = _labelActivity.m_labelview.m_lb.InnerElementFindById(cell.cellBody.elementId);
-                                    if (eb1 != null) {
-                                        if ((eb1 instanceof ElementFont)) {
-                                            ElementFont oldElement = (ElementFont)eb1;
-                                            oldElement.familyName = fontfamilyname;
-                                            if (!elementChanged && !tablechg) showCurrStatus((ElementFont)eb1);
-                                            tablechg = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        
-                        if (tablechg) {
-                            eb.buildBitmap();
-                        } else {
-                            continue;
-                        }
-                    } else if (eb instanceof ElementFont) {
-                        ElementFont oldElement = (ElementFont)eb;
-                        oldElement.familyName = fontfamilyname;
-                        if (!elementChanged) showCurrStatus(oldElement);
-                        eb.buildBitmap();
-                    } else {
-                        continue;
-                    }
-                    
-                    elementChanged = true;
-                }
-            }
-            // The redraw and needSave happen once, after all selected elements, and only if at
-            // least one of them changed.
-            if (elementChanged) {
-                _labelActivity.refreshCurrentAttr();
-                _labelActivity.m_labelview.reshowLabel();
-                _labelActivity.m_labelview.m_lb.needSave = true;
-            }
+            applyToSelected(ANY_FONT_CELL, (ef, inTable) -> {
+                ef.familyName = fontfamilyname;
+                return true;
+            });
             return true;
         });
     }
@@ -259,88 +233,60 @@
         }
 
         // 修改选中元素的字体样式
-        for (ElementBase eb : _labelActivity.m_labelview.m_lb.Elements) {
-            if (eb.isSelected) {
-                if (eb.type == ElementBase.ELEMENTTYPE.TABLE) {
-                    ElementTable et = (ElementTable)eb;
-                    boolean elementChanged = false;
-                    for (int row = 0;row < et.rowcount;row++) {
-                        List<TableCell> rowdat = et.cells.getRow(row);
-                        for (int col = 0;col < et.colcount;col++) {
-                            TableCell cell = rowdat.get(col);
-                            if (cell.isHeader() && !IMJString.isEmpty(cell.cellBody.elementId)) {
-                                ElementBase eb1 = _labelActivity.m_labelview.m_lb.InnerElementFindById(cell.cellBody.elementId);
-                                if (eb1 == null) continue;
-                                if (!(eb1 instanceof ElementFont)) continue;
-                                ChangeFontStyle(eb1, view);
-                                elementChanged = true;
-                            }
-                        }
-                    }
-                    // A table is rebuilt only if one of its header cell elements was styled. Plain
-                    // font elements are rebuilt every time, and selected elements that are not
-                    // ElementFont are skipped.
-                    if (elementChanged) eb.buildBitmap();
-                } else {
-                    if (!(eb instanceof ElementFont)) continue;
-                    ChangeFontStyle(eb, view);
-                    eb.buildBitmap();
-                }
-            }
-        }
-        _labelActivity.m_labelview.reshowLabel();
-        // Once past the two early returns, the label is redrawn and needSave is set even when no
-        // selected element had a font.
-        _labelActivity.m_labelview.m_lb.needSave = true;
+        // Header cells accept any ElementFont inner element. An element counts as changed only
+        // when ChangeFontStyle reports a change, so a size step at its limit redraws and marks
+        // nothing, and selected elements that are not ElementFont are skipped.
+        applyToSelected(ANY_FONT_CELL, (ef, inTable) -> ChangeFontStyle(ef, view));
     };
 
     /**
-     * Both callers check instanceof ElementFont before calling, so the cast holds. ll_fontadd
-     * calls decFontSizeIndex and ll_fontsub calls incFontSizeIndex, the same direction as the
-     * reversed seek bar, where a lower index sits further right. fontAnimation runs only when the
-     * step returns true.
-     */
-    private void ChangeFontStyle(ElementBase el, View v) {
-        ElementFont ef = (ElementFont)el;
+     * Applies the action of the clicked control to ef and returns true only when ef really
+     * changed. ll_fontadd calls decFontSizeIndex and ll_fontsub calls incFontSizeIndex, the same
+     * direction as the reversed seek bar, where a lower index sits further right. fontAnimation
+     * runs only when the step returns true.
+     */
+    private boolean ChangeFontStyle(ElementFont ef, View v) {
         switch (v.getId()) {
             case R.id.ll_fontadd:
-                if (ef.decFontSizeIndex()) {
-                    _labelActivity.fontAnimation(ef);
-                }
-                break;
+                if (!ef.decFontSizeIndex()) return false;
+                _labelActivity.fontAnimation(ef);
+                return true;
             case R.id.ll_fontsub:
-                if (ef.incFontSizeIndex()) {
-                    _labelActivity.fontAnimation(ef);
-                }
-                break;
+                if (!ef.incFontSizeIndex()) return false;
+                _labelActivity.fontAnimation(ef);
+                return true;
             case R.id.ll_bold:
                 // The toggles treat 1 as on and any other value as off, so 1 becomes 0, while 0 or
-                // 2 becomes 1.
+                // 2 becomes 1. A toggle always changes the element.
                 ef.fontBold = (ef.fontBold == 1) ? 0 : 1;
-                break;
+                return true;
             case R.id.ll_italic:
                 ef.fontItalic = (ef.fontItalic == 1) ? 0 : 1;
-                break;
+                return true;
             case R.id.ll_underline:
                 ef.fontUnderline = (ef.fontUnderline == 1) ? 0 : 1;
-                break;
+                return true;
             case R.id.ll_hollow:
                 ef.fontHollow = !ef.fontHollow;
-                break;
+                return true;
             case R.id.ll_left:
-                // The alignment codes are 0 for left, 1 for center and 2 for right.
+                // The alignment codes are 0 for left, 1 for center and 2 for right. Choosing the
+                // alignment an element already has is not a change.
+                if (ef.horzAlignMode == 0) return false;
                 ef.horzAlignMode = 0;
-                break;
+                return true;
             case R.id.ll_center:
+                if (ef.horzAlignMode == 1) return false;
                 ef.horzAlignMode = 1;
-                break;
+                return true;
             case R.id.ll_right:
+                if (ef.horzAlignMode == 2) return false;
                 ef.horzAlignMode = 2;
-                break;
-            // An unmatched id leaves the element unchanged, but the caller still rebuilds its
-            // bitmap and marks the label for saving.
+                return true;
+            // An unmatched id leaves the element unchanged, so the caller neither rebuilds it nor
+            // marks the label for saving.
             default:
-                break;
+                return false;
         }
     }
 }
